Ticking several locations in quick succession on the edit-locations screen starts a separate save for every tap, though each save covers the whole selection. A quick run of taps should produce a single save, half a second after the last tap, so redundant saves don't overlap.

When a row's checkbox is pressed, checkedChanged creates a new Handler and posts a call to update with a 500 ms delay. Nothing keeps a reference to what was posted, so a later press can't withdraw an earlier one. The delay looks intended to let the user finish ticking, but it only shifts each save later. Since update reads every item's selected flag when it runs, the extra calls carry no information of their own.

Take two presses, A at 0 ms and B at 300 ms. Today update runs at 500 ms, when both flags are already set, and again at 800 ms with the same selection. That is two saves of identical content, probably with two rounds of progress and success feedback, and the first to finish may hide the loading state while the second is still going. With the new behaviour the press at 300 ms replaces the waiting call, and update runs once, at 800 ms. A single press at 0 ms still saves at 500 ms, as it does now.

I keep one Handler and one Runnable on the activity, and each accepted press removes the waiting Runnable before posting it again. Both have to be shared: removeCallbacks only matches the same Runnable on the same Handler, so a fresh instance of either per press would cancel nothing. Ignoring presses while a call is pending would also give one save, but a tap at 490 ms would then leave almost no time for the next one. The isPressed guard stays in front, so checked states set from code neither start a save nor push back a pending one.

I don't cancel the waiting call when the screen closes, because that would drop a toggle made just before leaving; today that call still fires, and it should keep doing so. A test should pin down that two presses 300 ms apart give one update at 800 ms containing both changes, that presses more than 500 ms apart still give one each, and that a change without a press gives none.

@@ -66,6 +66,17 @@
     val department: Department
         get() = Parcels.unwrap(intent.getParcelableExtra(KEY_DEPARTMENT))
 
+    /**
+     * Runs the delayed save after a toggle. One instance serves all rows, so that a new press can
+     * withdraw the save that is still waiting.
+     */
+    private val saveHandler = Handler()
+
+    /**
+     * The one save that can be waiting on saveHandler at any time.
+     */
+    private val saveRunnable = Runnable { update() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list_edit_location
     }
@@ -108,11 +119,10 @@
                 // Only changes made while the view is being pressed get through, so checked states
                 // set from code do not start a save.
                 if(itemView == null || !itemView.isPressed) return
-                // update runs 500 ms later on this thread's looper and reads every item's selected
-                // flag at that moment; each press posts its own update.
-                Handler().postDelayed({
-                    update()
-                }, 500)
+                // update runs 500 ms after the last press and reads every item's selected flag at
+                // that moment; a press before then replaces the update still waiting.
+                saveHandler.removeCallbacks(saveRunnable)
+                saveHandler.postDelayed(saveRunnable, 500)
             }
         }
     }
